When a house has many charge items, the picking dialog is one long plain list, and the only way to find an item is to scroll and read every name. Please let the user narrow that list by typing part of an item's name, ignoring upper and lower case, whenever there are more than ten items to pick from. The item handed back must be the one that was tapped, and a search that matches nothing should say so. Lists of ten or fewer, the cancel button, the event posted on closing and the managing list stay as they are.

The picking dialog is built in showItems(). It passes getNames() to setItems, so every item becomes one row, in list order, under the title 请选择 with a single 取消 button. That works for a handful of items. Nothing in it depends on how many there are, though, so a house with forty items gets forty rows and no help in finding the right one.

The names come from the items themselves: ChargeName when it has content, otherwise ChargeItemName. That displayed text is what a person has in mind when looking for a charge, so it is also what a search should match. Matching ChargeName alone would make an item unfindable whenever its row shows ChargeItemName. I therefore want the choice of name in one small method, used both for drawing rows and for matching, so the two cannot drift apart.

The delicate part is the row number. Today which is an index into list, because the rows and list have the same order and length, and onSelect receives list.get(which). Once rows can be hidden, that equality is gone. The narrowed view needs its own list of the items on screen, refilled together with the row texts, and a tap has to be looked up there.

Narrowing list itself would be shorter but wrong. The items hidden by one keystroke would be lost when the user clears the field, and the header comment says that the managing mode works over the same list. So list stays whole, and each keystroke rebuilds the on-screen items from it. With lists of this kind that is a cheap loop, and no background filtering is called for.

ArrayAdapter has a filter of its own, and I considered using it. As far as I know it matches from the start of the text or of a space-separated word, which suits Chinese names badly: 停车 would not find 地下停车费. It also hands back strings, so I would still have to get from a row to its item, and two items may share a name. A plain contains over the items avoids both problems.

I also considered a switch that callers turn on. The callers I know of are the deposit, prepayment and temporary charge screens, and all of them want the same thing from a long list, so a switch would mean touching each of them for no gain. A size limit serves better. Up to ten items the dialog keeps using setItems exactly as now; from eleven on it gets the field.

Take twelve items where index 3 is 停车费 and index 9 is 地下停车费. Today the user sees all twelve rows, scrolls to the tenth and taps it; which is 9 and list.get(9) goes to the listener. With the field, typing 停车 leaves two rows, and tapping the second gives position 1. Looked up in list, that would be whatever sits at index 1, a wrong charge; looked up in the on-screen items it is 地下停车费, the same object as before.

A second case is an item with an empty ChargeName and a ChargeItemName of Parking A, again in a list of twelve. The row reads Parking A today and will keep reading that. Typing " parking" finds it, because the keyword is trimmed and both sides are lowered with Locale.ROOT before they are compared. The root locale keeps the result independent of the phone's language. With three items in the list instead of twelve, no field appears and the dialog looks as it does now.

An empty or blank field has to mean everything. I make that an explicit condition and do not lean on contains(""), because an item with neither name would have no text to call it on. When a keyword is present, such an item simply does not match. The first fill runs through the same method with an empty keyword, so there is one path that produces rows and the opening state equals the cleared state.

Chinese input adds a wrinkle. While the user is composing, the field may briefly hold Latin letters, so the list can be empty for a moment until the characters are committed. That is harmless, but a blank area would look broken, and so would a real search without a result. A short text, 无匹配项目, stands in for the rows whenever none are left, and goes away as soon as something matches.

Closing needs care, since the ListView in a custom view does not close the dialog on a tap the way setItems does. The tap handler reports the item first and then dismisses, which is the order I understand setItems to follow. The fragments call dismiss() on this object from their listener, and a second dismiss on a closed dialog does nothing, so the event should still go out once. I hold on to the dialog that was tapped, in case a listener opens the picker again from inside onSelect.

The title, the cancel button and the dismiss listener that posts ChargeEvent(1, 0) move onto a shared builder, so both forms of the dialog have them by construction. That matters because the caller's mask depends on the event. Only the middle part differs: rows through setItems, or the field with its list through setView. The views take their context from the builder, so they follow the dialog's theme and not the activity's.

I build the views in code because a layout file would be a second place to maintain for one field, one list and one line of text. The field goes in first and the list below it, so the list is measured against the height that remains and the field stays in place while the rows scroll. The row layout is the platform's simple_list_item_1. Its text may look slightly different from the built-in dialog rows, which I accept.

A test should pin the boundary: ten items give the plain list, eleven give the field. It should type a keyword that leaves a later item in the first row, tap it and check that onSelect receives that very item, then clear the field and check that all rows return in their old order. Fallback names, mixed case and a keyword without a match deserve a check each, as does a single closing event after both a pick and a cancel.

@@ -1,13 +1,24 @@
 /*
  * Works in two modes over one list of charge items. In picking mode, create() shows the list it
  * was given, or requests the house's items as 5010 and receives the reply itself through
- * HttpTaskImplements. In managing mode, show() lets the user edit or delete an item already in the
- * list. Closing either dialog, an empty reply and a failed request each post ChargeEvent(1, 0).
+ * HttpTaskImplements. A long list to pick from comes with a field that narrows it by name. In
+ * managing mode, show() lets the user edit or delete an item already in the list. Closing either
+ * dialog, an empty reply and a failed request each post ChargeEvent(1, 0).
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the charge item of a new temporary charge (type 2), prepayment (1) or deposit (3) for a
@@ -41,6 +53,9 @@
 
         void OnEdit(int pos, ChargeTempPayChargeIDE chargeIDE);
     }
+
+    /** A picking list with more items than this gets a field to narrow it by name. */
+    private static final int MAX_ITEMS_WITHOUT_FILTER = 10;
 
     private final Activity activity;
     private final long houseID;
@@ -134,26 +149,101 @@
         if (activity.isFinishing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("请选择")
-                .setItems(getNames(), (d, which) -> {
-                    if (onSelectChargeIDListener != null) {
-                        onSelectChargeIDListener.onSelect(list.get(which));
-                    }
-                })
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(d -> EventBus.getDefault().post(new ChargeEvent<>(1, 0)))
-                .show();
+                .setOnDismissListener(d -> EventBus.getDefault().post(new ChargeEvent<>(1, 0)));
+        if (list.size() > MAX_ITEMS_WITHOUT_FILTER) {
+            builder.setView(createFilterView(builder.getContext()));
+        } else {
+            builder.setItems(getNames(), (d, which) -> pick(list.get(which)));
+        }
+        dialog = builder.show();
+    }
+
+    private void pick(ChargeTempPayChargeIDE item) {
+        if (onSelectChargeIDListener != null) {
+            onSelectChargeIDListener.onSelect(item);
+        }
+    }
+
+    /** A name field above the rows; typing in it leaves only the matching items on screen. */
+    private View createFilterView(Context context) {
+        // The items on screen, in row order. A row number indexes this list, not the full one.
+        List<ChargeTempPayChargeIDE> shown = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        applyFilter("", shown, adapter);
+
+        EditText input = new EditText(context);
+        input.setHint("输入名称筛选");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), shown, adapter);
+            }
+        });
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("无匹配项目");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Unlike setItems, a row in a custom view does not close the dialog by itself.
+            AlertDialog tapped = dialog;
+            pick(shown.get(position));
+            tapped.dismiss();
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(input);
+        layout.addView(listView);
+        layout.addView(emptyView);
+        return layout;
+    }
+
+    /** Refills shown and adapter from list, which itself stays whole; a blank keyword matches all. */
+    private void applyFilter(String keyword, List<ChargeTempPayChargeIDE> shown, ArrayAdapter<String> adapter) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (ChargeTempPayChargeIDE e : list) {
+            String name = getName(e);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(e);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     private String[] getNames() {
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
-            ChargeTempPayChargeIDE e = list.get(i);
-            // ChargeName is preferred; a null or empty one falls back to ChargeItemName.
-            names[i] = e.ChargeName == null || e.ChargeName.isEmpty() ? e.ChargeItemName : e.ChargeName;
+            names[i] = getName(list.get(i));
         }
         return names;
+    }
+
+    private static String getName(ChargeTempPayChargeIDE e) {
+        // ChargeName is preferred; a null or empty one falls back to ChargeItemName.
+        return e.ChargeName == null || e.ChargeName.isEmpty() ? e.ChargeItemName : e.ChargeName;
     }
 
     @Override
